A wrapper around the elements callbacks can only influence how child components are created. If it needs to alter a label, style, size, layout spec or property value before the wrapped callbacks see it, nothing lets it: those setters are final and pass their argument straight on. The only way out is to implement the whole interface by hand. Subclasses should be able to substitute these five kinds of value on the way through, while every such call still reaches the wrapped callbacks. Wrappers that substitute nothing must behave as they do today, and listener, state and tag calls stay untouched.

The class is a decorator whose header comment states its contract: each call goes to the delegate with its arguments unchanged, and every method except createElement is final. That makes it safe to subclass, but also very narrow. A subclass can decide how a child component is built and has no say in anything else. For listeners and state this is a sensible rule, because a lost registration is hard to trace. For plain values such as a label or a size, the rule blocks the most ordinary reason for writing a decorator.

The cause sits directly in the setters. setStyle, setSize and setLabel each consist of one line that hands the parameter to the method of the same name on the delegate, and setLayoutSpec and setProperty do the same. Because the methods are final, a subclass cannot step in before that line runs. Somebody who wants a wrapper that adds a suffix to labels has to leave this class and write out every method of ElementsCallbacks, which throws away the whole benefit of having a forwarding base.

The simplest remedy would be to drop final from those five setters. I don't want that. An override that forgets to call super would silently swallow the call, and the delegate would never learn of the label or the size. The class currently promises that this cannot happen, and the promise is worth keeping. What a subclass really needs is to choose the value, not to decide whether the call is forwarded, so the extension point should offer exactly that much.

So I keep the setters final and let each one ask a protected method for the value it forwards: adaptStyle, adaptSize, adaptLabel, adaptLayoutSpec and adaptProperty. Each receives what the caller passed and returns what the delegate should get. The default body returns the argument itself, the same reference, so a subclass that overrides none of them forwards exactly what it forwards now. The setter makes the delegate call itself, which means an override cannot forget it.

Another route would be to pass transforming functions to the constructor. That would need several extra parameters or a holder object, and the class would then carry state beyond the delegate, which its header says it does not. createElement already shows the style this class uses for customisation: a subclass overrides a method and inherits the delegate's behaviour otherwise. Following the same pattern keeps the two ways of customising alike, and the constructor does not have to change at all.

I limit the set to the values that describe the element: style, size, label, layout spec and property. Listeners, state, tags and the update handler stay out on purpose. The header says that listener registration, state, tag and query calls always reach the delegate, and I want to keep that sentence and even sharpen it, since those calls will continue to arrive with their arguments unchanged. Widening the hooks to listeners would raise questions of ordering and replacement that this need does not call for.

Take a subclass that marks labels, and a caller that invokes setLabel("Save"). Under the present lines the delegate receives "Save" whatever the subclass would like, because setLabel cannot be overridden. With the new lines, a subclass whose adaptLabel returns the label followed by " (selected)" makes the delegate receive "Save (selected)". A subclass without that override still hands over "Save". In both cases the delegate's setLabel is called once for the one call made on the wrapper.

Properties need a little more care, because the value is a boxed Float and the existing comment says null goes through untouched. Suppose setProperty is called with 0.5f on a wrapper that doubles its values. Today the delegate gets 0.5f; with an adaptProperty that multiplies by two it gets 1.0f. If the caller passes null, the default returns null and the delegate sees null as before. An override that multiplies without checking would fail on unboxing, so the method's comment has to say plainly that null can arrive.

adaptProperty also receives the PropertyType, since a wrapper will usually care about one property and leave the rest alone. It can only return a value, though, so the property that reaches the delegate is always the one the caller named. Allowing the property to be redirected would need a pair as the result, and I see no need in this class for that. The other four methods take just the single value, which matches the shape of the setters they serve.

Wrappers can be nested, because the delegate is itself an ElementsCallbacks and may well be another forwarding instance. The order then follows from the structure: the outer wrapper adapts first and passes its result inward, and the inner one adapts what it receives. If an adapt method throws, the exception leaves the setter before the delegate is called, so the delegate does not see a half-prepared value. I don't catch anything there, since hiding the failure would be worse.

One consequence deserves a line of documentation. The delegate field is public, and its comment invites callers to use it when they need the wrapped callbacks directly. A call made that way never passes through this class, so it also skips any adaptation. That is right for a field whose purpose is to get behind the wrapper, but it becomes a visible difference as soon as a subclass overrides one of the new methods. I note it on the field, where someone about to use it will read it.

Several comments turn false and have to move with the code. The header claims unchanged arguments throughout and says a subclass can only change child creation. The class Javadoc says the wrapper simply forwards everything. The setProperty comment leaves null entirely to the delegate, and createElement is described as the only overridable method. I rewrite each of them. For createElement I also state that the component it returns is not touched by the adapt methods, as it comes straight from the delegate's createElement.

Existing users should notice nothing. ConversionContext declares an abstract getLayoutHelper that returns this type, and NodeProperties reads viewState.callbacks into a variable of it; both depend only on the type, which keeps all its public methods and signatures. The additions are protected and non-abstract, so current subclasses need no new code. The one thing still to check is whether a subclass somewhere already declares a method with one of the adapt names and the same parameters, which is improbable but would turn it into an override.

A test should use a recording delegate and pin down two things. First, a subclass with no overrides passes all five kinds of value by the same reference, including a null property value. Second, a subclass that overrides each adapt method causes exactly one delegate call per setter call, carrying the substituted value, with the PropertyType unchanged. A nested case, where two wrappers each append to a label, would fix the outer-first order. A null returned from adaptLabel should arrive as null, so that nobody later adds a silent fallback.

@@ -1,20 +1,30 @@
 /*
- * Decorator over ElementsCallbacks that passes each call, with its arguments unchanged, to the
- * delegate fixed at construction and returns the delegate's result. Every method except
- * createElement is final, so a subclass can only change how child components are created. All
- * listener registration, state, tag and query calls always reach the delegate. The class keeps no
- * state of its own beyond the delegate.
+ * Decorator over ElementsCallbacks that passes each call to the delegate fixed at construction and
+ * returns the delegate's result. Every interface method except createElement is final. A subclass
+ * can change how child components are created, and can replace style, size, label, layout spec and
+ * property values on their way to the delegate through the protected adapt methods, which return
+ * their argument unless overridden. All listener registration, state, tag and query calls always
+ * reach the delegate with their arguments unchanged. The class keeps no state of its own beyond
+ * the delegate.
  */
 package unnamed;
 
 /**
- * A wrapper for the implementation for the {@link ElementsCallbacks} interface that simply forwards
- * all method invocations.
+ * A wrapper for the implementation for the {@link ElementsCallbacks} interface that forwards all
+ * method invocations.
+ *
+ * <p>Subclasses may override the adapt methods to substitute the value that a setter forwards. The
+ * setters stay final and make the delegate call themselves, so an override chooses the value but
+ * cannot drop the call. A null result is forwarded as null.
+ *
+ * <p>When wrappers are nested, the outer one adapts a value first and the inner one adapts the
+ * result.
  */
 public class ForwardingElementsCallbacks implements ElementsCallbacks {
   /**
    * Public and final: set once by the constructor, and readable by callers who need the wrapped
-   * callbacks directly.
+   * callbacks directly. Calls made on it directly do not pass through the adapt methods of this
+   * wrapper.
    */
   public final ElementsCallbacks delegate;
 
@@ -43,17 +53,41 @@
 
   @Override
   public final void setStyle(FlagCheck style) {
-    delegate.setStyle(style);
+    delegate.setStyle(adaptStyle(style));
+  }
+
+  /**
+   * Returns the style that setStyle forwards in place of the given one. Called once for each call
+   * to setStyle. The default returns the argument itself.
+   */
+  protected FlagCheck adaptStyle(FlagCheck style) {
+    return style;
   }
 
   @Override
   public final void setSize(ElementSize size) {
-    delegate.setSize(size);
+    delegate.setSize(adaptSize(size));
+  }
+
+  /**
+   * Returns the size that setSize forwards in place of the given one. Called once for each call to
+   * setSize. The default returns the argument itself.
+   */
+  protected ElementSize adaptSize(ElementSize size) {
+    return size;
   }
 
   @Override
   public final void setLabel(String label) {
-    delegate.setLabel(label);
+    delegate.setLabel(adaptLabel(label));
+  }
+
+  /**
+   * Returns the label that setLabel forwards in place of the given one. Called once for each call
+   * to setLabel. The default returns the argument itself.
+   */
+  protected String adaptLabel(String label) {
+    return label;
   }
 
   @Override
@@ -146,7 +180,15 @@
 
   @Override
   public final void setLayoutSpec(LayoutDirective spec) {
-    delegate.setLayoutSpec(spec);
+    delegate.setLayoutSpec(adaptLayoutSpec(spec));
+  }
+
+  /**
+   * Returns the layout spec that setLayoutSpec forwards in place of the given one. Called once for
+   * each call to setLayoutSpec. The default returns the argument itself.
+   */
+  protected LayoutDirective adaptLayoutSpec(LayoutDirective spec) {
+    return spec;
   }
 
   @Override
@@ -199,17 +241,28 @@
   }
 
   /**
-   * The boxed Float is passed through as it is, null included, so any handling of null lies with
-   * the delegate.
+   * The boxed Float goes through adaptProperty, null included. Unless a subclass overrides that
+   * method, the value is passed on as it is and any handling of null lies with the delegate.
    */
   @Override
   public final void setProperty(PropertyType property, Float value) {
-    delegate.setProperty(property, value);
-  }
-
-  /**
-   * The only overridable method. A subclass may build the child component itself, and calling
-   * super keeps the delegate's behavior.
+    delegate.setProperty(property, adaptProperty(property, value));
+  }
+
+  /**
+   * Returns the value that setProperty forwards for the property in place of the given one. Called
+   * once for each call to setProperty. The property itself is always forwarded unchanged. The value
+   * may be null, so an override must check before unboxing it. The default returns the value
+   * itself.
+   */
+  protected Float adaptProperty(PropertyType property, Float value) {
+    return value;
+  }
+
+  /**
+   * The only interface method that can be overridden. A subclass may build the child component
+   * itself, and calling super keeps the delegate's behavior. The adapt methods are not applied to
+   * the component returned here.
    */
   @Override
   public ElementComponent createElement(ElementRenderContext renderContext) {
